The triangle marker used as the caption size slider's progress drawable takes its size from the canvas it is handed instead of from its own bounds. Any offset or inset of those bounds is ignored. A change in height alone never rebuilds the shape. A zero-width canvas crashes draw with a NullPointerException, and a very small area produces an inverted triangle with a negative circle radius. The drawable should lay itself out inside its bounds and follow every change to them. It should paint nothing rather than fail or draw garbage when the area is too small. At normal sizes it should look the same as it does now.

Today `draw` works out all of its geometry from `canvas.getWidth()` and `canvas.getHeight()`. It caches the result in `path` and `path_bg`, and rebuilds them only when `width` differs from the canvas width. The Drawable contract is that a drawable paints inside `getBounds()`, and a host view such as the slider sets those bounds to the area the drawable owns. The canvas reports the size of whatever surface is being drawn, which is probably the whole view and its padding. So the marker is sized against the wrong rectangle and is always anchored at (0,0), whatever `left` and `top` the bounds carry.

The cache key is also too narrow. Only the width is compared. If the slider keeps its width and gets taller or shorter, the old paths stay in use and the triangle and bar keep their previous vertical layout. There is a worse case as well. `width` starts at 0, so a first draw on a canvas whose width is 0 never enters the build block. `path_bg` is still null, and `canvas.drawPath(path_bg,paint)` throws a NullPointerException.

Small sizes are not handled. With `h=canvas.getHeight()-dpToPx(16)`, any height under 16dp makes `h` negative. The circle is then added with a negative radius and the triangle's corners land above and below the wrong way round. A width under 70dp does the same to `w`, so the vertical edge ends up left of the apex.

There is also a half-pixel mismatch. The triangle's centre line is `h/2+y`. With the 8dp and 16dp insets this works out to exactly half the height as a float. The bar is drawn at `canvas.getHeight()/2`, which is integer division. At 1dp = 1px and a height of 41, the triangle is centred at 20.5 but the bar at 20.

I want the geometry to follow the bounds, so I will move path building into `onBoundsChange`. The platform calls that whenever `setBounds` changes the rectangle, width, height or position. That covers height-only changes without a hand-written cache key. Building there also takes the path work out of `draw`, which then only has to paint. The other obvious route is to keep the lazy rebuild in `draw` and compare `getBounds()` against cached width and height. That keeps two sources of truth and still runs the comparison on every frame. The hook the Drawable class provides for exactly this is cleaner. I keep the `width` field and add a sibling `height` field so the last laid-out size can still be read.

For the offset, I build both shapes from (0,0) exactly as the current arithmetic does and then call `Path.offset(bounds.left,bounds.top)` on each. This way none of the existing coordinates or comments about insets need rewriting. The shape stays the same relative to its own area and only moves with the bounds. Adding `left` and `top` to every single coordinate would work too, but it would clutter every line and make mistakes easy.

For sizes that cannot hold the marker, the new build step checks `w<=0 || h<=0`. In that case it sets both paths to null and returns. `draw` begins by returning early when either path is null. That one check covers three cases: bounds never set, which the platform leaves empty; bounds set to zero size; and bounds too small. The NullPointerException and the inverted shapes both go away. I do not need a separate check for the bar. If `w>0` then the width exceeds 70dp, so the bar's end at width minus 42dp is beyond its 15dp start. I also change the bar's vertical position to `height/2f` so it lines up exactly with the triangle's centre on odd heights.

Take an example at 1dp = 1px with bounds (0,0,300,40). Before the change, on a 300 by 40 canvas, the bar ran from (15,20) to (258,20). The apex sat at (16,20), the vertical edge at x=246 from y=8 to y=32, and the circle had radius 12. After the change the same bounds give exactly the same numbers, so the ordinary case does not move. Now take bounds (10,0,290,40) on a 300-wide canvas. Before, everything was still computed from 300, so the edge sat at 246 and the bar ended at 258, and neither was shifted by the 10px left offset. After, the width is 280, so `w` is 210. The edge is built at 226 and the bar end at 238, and both then move right by 10, to 236 and 248. With a height of 10, the code today produces `h=-6` and a circle of radius -3. Under the new lines nothing is drawn.

The caller passes the drawable to `slider.setProgressDrawable`, and the view probably sets its bounds during layout. That call still compiles and still gets a drawable whose stroke passes, colours, `setAlpha`, `setColorFilter` and `getOpacity` behave as before. The visible differences are the ones the task asks for. The shape now follows the bounds and their offset. It rebuilds on a height change. It paints nothing instead of crashing or inverting when space runs out. The bar is level with the triangle centre on odd heights. The new code needs an import of `android.graphics.Rect`, and the header comment and the inline comments about rebuilding have to describe bounds instead of the canvas width.

A test should set bounds of (0,0,300,40) and check the bar endpoints at 15 and 258 on y=20. It should then set (10,0,290,40) and check that the path bounds start 10px further right. A height-only change should produce new paths. Drawing with empty bounds, or with bounds of 300 by 10, should not throw and should paint nothing. An odd height such as 41 should put the bar and the triangle centre both at 20.5.

@@ -1,8 +1,9 @@
 /*
- * Paints a grey triangle-and-circle marker on top of a thick white bar with rounded ends, sized
- * from the canvas it is drawn on. The paths are built inside draw and cached until the canvas
- * width changes. One Paint is reconfigured for each of the two drawing passes, and setAlpha and
- * setColorFilter act on that same Paint.
+ * Paints a grey triangle-and-circle marker on top of a thick white bar with rounded ends, laid
+ * out inside the drawable's bounds. The paths are rebuilt whenever the bounds change, so a new
+ * width, a new height and any offset of the bounds are all followed. Nothing is drawn while the
+ * bounds are empty or too small to hold the marker. One Paint is reconfigured for each of the
+ * two drawing passes, and setAlpha and setColorFilter act on that same Paint.
  */
 package com.calnovia.gigiprikol;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class TriangleDrawable extends Drawable {
         Path path=null;
         Path path_bg=null;
         int width=0;
+        int height=0;
         private final Paint paint;
         Context  context;
 
@@ -33,34 +36,55 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildPaths(bounds);
+        }
+
+        private void buildPaths(Rect bounds) {
+            width=bounds.width();
+            height=bounds.height();
+            float x=AppUtils.dpToPx(context,16);
+            float y=AppUtils.dpToPx(context,8);
+            float w=width-AppUtils.dpToPx(context,70);
+            float h=height-AppUtils.dpToPx(context, 16);
+            // Bounds up to 70dp wide or up to 16dp high leave no room for the marker, so the
+            // paths are dropped and draw paints nothing until usable bounds arrive.
+            if(w<=0 || h<=0)
+            {
+                path=null;
+                path_bg=null;
+                return;
+            }
+
+            path=new Path();
+            // The triangle's apex sits at the left inset, halfway down the area. Its other two
+            // corners form a vertical edge at x + w, and a circle of radius h/2 centered on
+            // that edge covers it with a disc as tall as the triangle.
+            path.moveTo(x,h/2+y);
+            path.lineTo(x + w, h + y);
+            path.lineTo(x + w, 0 + y);
+            path.close();
+            path.addCircle(x + w, h / 2 + y, h / 2, Path.Direction.CCW);
+            float dx=AppUtils.dpToPx(context,15);
+            path_bg=new Path();
+
+            // The bar runs along the vertical middle from 15dp to the width minus 42dp. At 1dp
+            // = 1px on 300px wide bounds it spans x = 15 to 258. The middle is taken as a float
+            // so the bar stays level with the centre of the triangle on odd heights.
+            path_bg.moveTo(dx,height/2f);
+            path_bg.lineTo(width-dx*2-AppUtils.dpToPx(context,12),height/2f);
+
+            // Both shapes are laid out from (0,0) and then moved to where the bounds start.
+            path.offset(bounds.left,bounds.top);
+            path_bg.offset(bounds.left,bounds.top);
+        }
+
+        @Override
         public void draw( Canvas canvas) {
-            // Rebuilding depends on width alone. Since width starts at 0, the first draw on any
-            // canvas with a nonzero width builds the paths.
-            if(width!=canvas.getWidth())
-            {
-                width=canvas.getWidth();
-                float x=AppUtils.dpToPx(context,16);
-                float y=AppUtils.dpToPx(context,8);
-                float w=canvas.getWidth()-AppUtils.dpToPx(context,70);
-                float h=canvas.getHeight()-AppUtils.dpToPx(context, 16);
-
-                path=new Path();
-                // The triangle's apex sits at the left inset, halfway down the area. Its other two
-                // corners form a vertical edge at x + w, and a circle of radius h/2 centered on
-                // that edge covers it with a disc as tall as the triangle.
-                path.moveTo(x,h/2+y);
-                path.lineTo(x + w, h + y);
-                path.lineTo(x + w, 0 + y);
-                path.close();
-                path.addCircle(x + w, h / 2 + y, h / 2, Path.Direction.CCW);
-                float dx=AppUtils.dpToPx(context,15);
-                path_bg=new Path();
-
-                // The bar runs along the vertical middle from 15dp to the width minus 42dp. At 1dp
-                // = 1px on a 300px canvas it spans x = 15 to 258.
-                path_bg.moveTo(dx,canvas.getHeight()/2);
-                path_bg.lineTo(canvas.getWidth()-dx*2-AppUtils.dpToPx(context,12),canvas.getHeight()/2);
-            }
+            // The paths exist only after bounds large enough for the marker have been set.
+            if(path==null || path_bg==null)
+                return;
             // The white bar is drawn first with a 30dp stroke, so the 5dp grey shape lands on top.
             // Stroke width is set again on each pass because both passes share one Paint.
             paint.setColor(0xffffffff);
